On the member-join terms screen, pressing Next a second time before the first answer arrives sends another SALT_MEMB_004 request. Each reply then runs the rest of the flow again. That means a second SALT_MEMB_005 join request, a second completion dialog, or a second copy of the next screen. A slow connection makes this easy to trigger.

While a join attempt is in progress, Next should do nothing. It should work again when the attempt fails, cannot be sent, gets an unreadable reply, or hands over to the next screen. Once the join has completed, Next should not start another one.

Today the btn_Next branch of onClick checks only the two toggles. If both are checked, it calls msgTrSend("SALT_MEMB_004") every time, and nothing records that a request is already outstanding. Each SALT_MEMB_004 reply then drives the rest of the chain on its own in msgTrRecv. With COMP_GBN "1", the reply stores mMembId and immediately sends SALT_MEMB_005. With any other value, it reuses the intent and starts Link_42121. So the number of Next taps decides how many times the whole join runs. That is the cause of the duplicate joins and screens.

Take a double tap with both terms agreed, where the server answers COMP_GBN "1" with a VMS_LIST whose first entry has MEMBID "M1". The present code sends two SALT_MEMB_004 requests with the same COMPNO and COMPIDX, receives two replies, and sends two SALT_MEMB_005 requests with MEMBID "M1" and the same USER_ID. It then shows two completion dialogs. With the change, the second tap finds the attempt pending and breaks out. One SALT_MEMB_004, one SALT_MEMB_005 and one dialog follow. If the answer is COMP_GBN "0" instead, the present code opens Link_42121 twice. The new code opens it once.

I track this with a boolean field, mRequestPending. I set it to true before calling msgTrSend, because ComTran could conceivably call back before msgTrSend returns. If msgTrSend returns false, I clear the flag again. Setting it from the return value alone could lose a clear made by an early callback. I considered disabling the button view instead. But the click handler fetches its views afresh on each call, and the release points are all in the transaction callbacks, where a field is the simpler thing to reach. The toggles and the "약관에 동의하여 주십시오." alert stay exactly as they are.

Deciding where the flag is released is the real work. The intended rule is that an attempt stays pending from the Next tap until the whole 004-then-005 chain finishes. Following that rule, the COMP_GBN "1" path keeps the flag set while SALT_MEMB_005 is on its way. It clears the flag only if msgTrSend("SALT_MEMB_005") returns false, for example when the userId extra is missing and the send throws inside msgTrSend. The other path, which hands the intent to Link_42121, clears the flag before starting that activity. This screen stays on the back stack, so the user can come back and press Next again, as they can today.

The catch in msgTrRecv handles an empty VMS_LIST, a missing MEMBID or a missing COMP_GBN. Today it silently drops the reply. I clear the flag there, but only when arg_Tran is "SALT_MEMB_004", so that the user is not locked out after an unreadable reply. The same catch also covers the SALT_MEMB_005 branch, and any failure around the completion dialog happens after the join has been made. Releasing Next in that case would invite a second join. The SALT_MEMB_005 reply therefore leaves the flag set, whether the dialog shows or not.

msgTrError and msgTrNotFound are empty today. Their comment promises that the user can press Next again. With the new flag, that promise only holds if both methods clear it, so each gets that one statement, and the comment now says that Next is released. An error on SALT_MEMB_005 therefore lets the user start over from SALT_MEMB_004, which fetches the MEMBID again. I also adjust the VMS_LIST comment, which otherwise would no longer describe what happens after the drop.

One risk remains. If ComTran ever fails without calling msgTrError or msgTrNotFound, the flag stays set and Next is dead until the screen is left. It probably reports network failures through msgTrError, but that still has to be checked in ComTran. Back still works in that case, and onBackPressed is untouched. Nothing about the request fields, the stored preferences, the finish modes or the intent handed to Link_42121 changes.

A test in the join jobs suite, which already opens this activity, should check both toggles and tap Next twice before any reply. It should see exactly one SALT_MEMB_004 go out. It should also deliver an error reply, tap again and see a second request. Finally, it should deliver a COMP_GBN "1" reply with an empty VMS_LIST and confirm that Next sends again afterwards.

@@ -47,6 +47,13 @@
 	 * SALT_MEMB_005 branches.
 	 */
 	private String mMembId;
+
+	/**
+	 * Set when Next hands SALT_MEMB_004 to ComTran and kept while that join attempt runs; a tap
+	 * on Next is ignored as long as it is set. Cleared when the attempt fails or moves on to
+	 * Link_42121, and left set once SALT_MEMB_005 has answered.
+	 */
+	private boolean mRequestPending = false;
 	private String mUserId;
 	private String mPassword;
 	private String mUserNm;
@@ -112,10 +119,17 @@
 				break;
 
 			case R.id.btn_Next:
+				// A join attempt is already on its way; another tap must not start a second one.
+				if( mRequestPending ) {
+					break;
+				}
 	    		// Both terms must be agreed; otherwise only an alert is shown and nothing is sent.
 	    		if(chk1.isChecked() && chk2.isChecked())
 	        	{
-	        		msgTrSend("SALT_MEMB_004");
+	        		mRequestPending = true;
+	        		if( !msgTrSend("SALT_MEMB_004") ) {
+	        			mRequestPending = false;
+	        		}
 	        	}else {
 					BizDlgAlert.Alert(this, "알림", "약관에 동의하여 주십시오.");	
 				}
@@ -182,14 +196,20 @@
 					// 사업자에 연결된 memb id 저장
 					JSONArray vms_list = obj.getJSONArray("VMS_LIST");
 					// Only the first VMS_LIST entry is used; an empty list throws and the catch
-					// drops the reply with no message to the user.
+					// drops the reply with no message to the user, though Next works again.
 					JSONObject memb_obj = vms_list.getJSONObject(0);
 					mMembId = memb_obj.getString("MEMBID");
-					msgTrSend("SALT_MEMB_005");
+					// The attempt stays pending until SALT_MEMB_005 answers, unless it could not
+					// be sent at all.
+					if( !msgTrSend("SALT_MEMB_005") ) {
+						mRequestPending = false;
+					}
 				}else
 				{
 					// Reusing the received intent carries bizInfo, finish_mode and the credentials
-					// extras on to Link_42121, and this screen stays on the back stack.
+					// extras on to Link_42121, and this screen stays on the back stack, so Next is
+					// released for when the user comes back.
+					mRequestPending = false;
 					Intent intent = this.getIntent();
 					intent.setClass(this, Link_42121.class);
 					this.startActivity(intent);
@@ -233,19 +253,24 @@
 			}
 		} catch( Exception ex ) {
 			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Error and not-found replies are ignored, leaving the screen as it is so the user can press
-	 * Next again.
+			// An unreadable SALT_MEMB_004 reply ends the attempt; a failure around the completion
+			// dialog does not, because the join itself has already been made.
+			if( "SALT_MEMB_004".equals(arg_Tran) ) {
+				mRequestPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Error and not-found replies leave the screen as it is and release Next so the user can press
+	 * it again.
 	 */
 	public void msgTrError(String arg_Tran, Object arg_Data) throws Exception {
-    	
+    	mRequestPending = false;
     }
     
     public void msgTrNotFound(String arg_Tran, Object arg_Data) {
-    	
+    	mRequestPending = false;
     }
 	
     public void onBackPressed() {
